An agent's standby server and port overrides can hold values that look set but cannot be used. A server field saved as empty or spaces comes back as a non-null string, a host typed with stray spaces keeps them, and a port such as 70000 or -1 is returned as given. Code that asks whether an override exists can then pick a standby address that cannot work. A blank server should read as no override (null), surrounding whitespace should be dropped, and a port outside 1 to 65535 should read as 0. None of these should raise an exception.

The two standby override fields start as null and 0, and the comment above them says those are the defaults until an override is set. So the class already has a way to say "nothing configured". The trouble is that the setters do not protect that meaning: `setStandbyServerOverride` and `setStandbyPortOverride` copy whatever they receive straight into the field, and the getters hand it back unchanged.

That matters because callers rely on those markers. `AgentPeer` checks that the port override is greater than 0 and that the server override is not null, and `EnterpriseServerAMImpl` assigns the server override to its standby server. For such checks an empty string is as good as a real host name. An edit form or a stored row that supplies "" instead of null probably happens easily enough, since clearing a text field usually yields an empty string.

Take a server of "   " with a port of 5600. Under the present lines the getter returns the three spaces, which are not null, and the port is 5600, which is above 0, so the pair passes both of those tests although there is no host in it. With the new setter the server becomes null and the same pair reads as no server override. A server of " standby1 " currently keeps both spaces and would probably fail name lookup; afterwards it is stored as "standby1".

The port has the same weakness at its upper end. A value of 70000 is greater than 0, so it counts as an override today, yet no TCP port can have that number. After the change it is stored as 0. A value of -1 already fails a "greater than 0" test, but it still comes back as -1 to anyone who reads the port directly, so I map it to 0 as well and leave a single value that means unset. Ports 1 and 65535 are both legal and must be kept exactly.

I considered rejecting bad values, since the header describes the hardware key and hash as validated. I do not think that suits these two fields. Null is a legitimate server value here because it is the default, and the setters are probably also used when agents are loaded from storage. Throwing there would turn a row that loads today into one that cannot be loaded at all, just because an optional setting holds a blank. Falling back to "no override" is the milder result, and it is the state the class already starts in.

The other option is to leave the setters alone and tighten each caller. That spreads the same blank and range checks over several places, and the next reader of the getter would have to remember them too. Cleaning the value in the getters would also work, but then the field and the reported value could disagree. Both fields are private, so doing it as the value enters keeps one consistent state, and a normal host and port come back as they do now.

One limit is worth knowing: the setters see only values that pass through them. An instance restored by Java deserialization gets its fields filled directly, so an old serialized agent with a blank server would still carry it. I accept that, because such a value is replaced as soon as the agent is set up again through its setters, and a custom read hook seems out of proportion for this problem.

I keep the server and the port independent. Setting a blank server does not reset the port, and an unusable port does not wipe the server. Setters that changed each other's field would make the result depend on call order, which would be a nasty surprise for code that fills an agent one property at a time. Whether a server without a port is meaningful is for the callers to decide, as it is now. I also do not check that the host name is well formed or resolvable; that belongs where the connection is made.

Some supporting text has to move with this. The header claims that setters other than those for the key and hash store values as given, which stops being true for the standby pair, so it needs a sentence about them. The field comment should say that null and 0 mean no override and that the setters preserve this. I name the unset port and the highest port as private constants, so the range check explains itself without widening the public surface.

A test should pin the server results for null, "", "   ", " standby1 " and "standby1", expecting null for the first three and "standby1" for the last two. For the port it should cover -1, 0, 1, 65535 and 65536, expecting 0, 0, 1, 65535 and 0. It should also set a good override and then a blank one on the same agent, to show that the earlier host is really cleared, and confirm that the port set beforehand is still there.

@@ -1,7 +1,9 @@
 /*
  * Extends AgentProxy with an agent's connection, scheduling and notification settings. Most
  * setters store values as given; only the hardware key and hash are validated, the hash through
- * the overridden superclass setter. equals compares a narrow identity (superclass equality plus
+ * the overridden superclass setter. The standby override setters do not reject anything, but turn
+ * blank servers and unusable ports into the "no override" values null and 0.
+ * equals compares a narrow identity (superclass equality plus
  * OS, hardware key, version and license points). isTheSameAs adds name, port, time zone, address,
  * user-exec flag and CPU info for a fuller match. Two static helpers build placeholder agent
  * names.
@@ -22,6 +24,12 @@
   public static final int HARDWARE_HASH_LENGTH = 10;
   public static final int HARDWARE_KEY_LENGTH = 1024;
   public static final int DEFAULT_MAX_ACTIVE = 20;
+
+  /**
+   * Port value that stands for "no standby port override".
+   */
+  private static final int NO_STANDBY_PORT = 0;
+  private static final int MAX_STANDBY_PORT = 65535;
 
   private String hardwareKey;
   private String version;
@@ -38,10 +46,11 @@
   private String timeZone;
   private boolean allowAgentUserExec;
   /**
-   * Null and 0 are the defaults until an override is set.
+   * Null and NO_STANDBY_PORT mean that no override is set. The setters map blank servers and
+   * unusable ports to these values, so callers need to test for nothing else.
    */
   private String standbyServerOverride = null;
-  private int standbyPortOverride = 0;
+  private int standbyPortOverride = NO_STANDBY_PORT;
   private long defaultJobQueueID;
   private boolean queuesLocked;
 
@@ -220,9 +229,25 @@
     return standbyServerOverride;
   }
 
+  /**
+   * Stores the standby server without surrounding whitespace. A null or blank value clears the
+   * override; the port override is left alone.
+   */
   public void setStandbyServerOverride(String standbyServerOverride)
   {
-    this.standbyServerOverride = standbyServerOverride;
+    this.standbyServerOverride = normalizeStandbyServer(standbyServerOverride);
+  }
+
+  private static String normalizeStandbyServer(String server)
+  {
+    if (server == null)
+    {
+      return null;
+    }
+
+    // An empty string would look like a configured server to callers that test for null.
+    String trimmed = server.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public int getStandbyPortOverride()
@@ -230,9 +255,24 @@
     return standbyPortOverride;
   }
 
+  /**
+   * Stores the standby port. A value outside 1 to 65535 clears the override, so that
+   * getStandbyPortOverride then returns 0; the server override is left alone.
+   */
   public void setStandbyPortOverride(int standbyPortOverride)
   {
-    this.standbyPortOverride = standbyPortOverride;
+    this.standbyPortOverride = normalizeStandbyPort(standbyPortOverride);
+  }
+
+  private static int normalizeStandbyPort(int port)
+  {
+    // No connection can be made to such a port, so it must not pass for an override.
+    if (port < 1 || port > MAX_STANDBY_PORT)
+    {
+      return NO_STANDBY_PORT;
+    }
+
+    return port;
   }
 
   public long getDefaultJobQueueID()
